CallbackAdapter makes its decisions with bare numbers. A reader of onRefresh and execute cannot tell what kinds 1, 4, 7, 8 or 9 stand for without studying each cast, and the drag handle command needs a traced comment to explain which state follows which. The number 4 even means two unrelated things. Please give the kinds readable names that calling code can use too, and make the drag handle's state choice readable at a glance. Existing numeric kinds must keep working, and every callback must behave exactly as it does today.

The class routes several callbacks through one target, and two things in it are decided by integers. The first is kind, which picks the branch in onRefresh and execute. The second is the sheet state that the drag handle command passes to behavior.a. Both are written as literals where they are used, so the meaning of each number has to be worked out from the surrounding code. That is the weakness I want to remove, and I want to do it without altering any result.

The command b is the harder one to read. It starts with newState at 6 and a mutable fallbackState at 3, then overwrites one, both or neither of them in nested branches. The name fallbackState is misleading as well, because when currentState is 4 and fitToContents is true, its value is the main answer and not a fallback. The comment beginning with "Traced" is there because the code does not show its own outcome. A comment that restates six outcomes is a good sign that the code should state them directly.

The kinds have a milder form of the same problem. In onRefresh, 1 leads to BidHistoryActivity and 4 leads to GameRatesActivity, while in execute 7, 8 and 9 lead to ClientHealthMetricsStore, EventStore and Uploader. Nothing at a construction site explains this. UploadTask.java builds the adapter with 8 and uploader.c, for example, and a reader there has to open this class to learn that 8 selects the EventStore branch.

The number 4 shows why names matter here. In onRefresh it is the kind for GameRatesActivity, while in b it is the collapsed state, and the two have nothing to do with each other. Someone searching the class for 4 finds both meanings. Separate names with separate prefixes make the confusion impossible, so I use KIND_ for the selector and SHEET_ for the states.

For the kinds, I considered an enum, which would be the stricter type. However, the constructor takes an Int and at least one Java caller passes a literal, so an enum parameter would break that caller. Integer constants in a companion object avoid this. With const val they are compile-time constants, they work as when conditions, and Java code can refer to them through the class. The constructor keeps its signature, and new CallbackAdapter(8, uploader.c) compiles and selects the same branch as before.

I also considered dropping kind and branching on the type of target instead. For onRefresh that looks tempting, because the three activities are different classes. For execute it is unsafe, because kinds 7 and 8 cast to ClientHealthMetricsStore and EventStore, and a single object could probably be both. In that case only kind can say whether c or q is wanted. Type checks would also change what happens when kind and target disagree, which today ends in a failed cast. So kind stays the selector.

The kind constants are public because their main benefit is at the places that construct the adapter. The state constants are private, because they only serve this class's own choice of the next state. BottomSheetBehavior probably offers its own names for these states, but the present code uses only numbers, so I would have to check what is available before relying on it. Three private constants carry no such risk, and the existing comment already says which number is collapsed, expanded and half-expanded.

For the state choice, I move the decision into a private function, nextSheetState, which takes the current state, fitToContents and a Boolean for the direction. It is a single when with one line per starting state. Nothing in it is mutable, so each line can be checked alone. The command b is left with reading the inputs, calling the function and passing the result to behavior.a, and it still returns true afterwards.

Take currentState 4 with fitToContents true. At present newState starts at 6, the first branch replaces it with fallbackState, which is 3, and behavior.a receives 3. In the new function, SHEET_COLLAPSED is 4, so the first line applies and gives SHEET_EXPANDED, which is 3. With fitToContents false, the present code leaves newState at 6, and the new line gives SHEET_HALF_EXPANDED, which is also 6.

Now take currentState 6 with dragHandleView.s false. The present code reaches the last branch, sets fallbackState to 4 and copies it to newState, so behavior.a receives 4. The new function reaches its else line, and with expandNext false it returns SHEET_COLLAPSED, which is 4. If s is true, both versions give 3. The value of fitToContents plays no part here in either version, and I say so in the function's comment because it is easy to assume otherwise.

There is one small difference in evaluation. The present code reads dragHandleView.s only when the current state is neither 4 nor 3, whereas the new call reads it every time because it is an argument. It is probably a plain field like the others read beside it, in which case the extra read has no effect. I accept that in exchange for a function that depends only on its parameters. The order in which behavior.n and behavior.X are read does not change.

In onRefresh, each branch assigns a local called activity, calls one method and then returns, although nothing follows the when. Once the conditions have names, those locals and returns only add length, so each branch becomes a single cast and call. The else branch has to remain the default for every kind without its own branch in onRefresh, including 7, 8 and 9, since other callers may rely on numbers that have no branch. For the same reason I do not reject unknown kinds, and the argument true to loadTransactions stays.

In execute only the three conditions change, along with the comment that spells out the numbers. Kind 7 still returns the result of c, kind 8 the result of q, and kind 9 still enters the Uploader branch. The comments on b and onRefresh and the one at the top of the class need to follow too, because they would otherwise describe the choice by number or leave the reader unaware that names exist. I also note beside the constants that their values are fixed, since renumbering them would silently send existing callers to a different branch.

A test should pin the numeric contract first: the five kind constants equal 1, 4, 7, 8 and 9, and an adapter built with a plain 8 still returns what q returns. Next, it should go through the drag handle states 3 and 4 with both values of fitToContents, and one other state with both values of s, checking the number given to behavior.a. Those six cases cover every outcome of the choice. Finally, a kind with no name should still reach TransactionHistoryActivity in onRefresh.

@@ -1,7 +1,8 @@
 /*
  * CallbackAdapter implements several listener and callback interfaces in one class and routes each
  * callback to the object in target, cast to the type that callback needs. kind only matters in
- * onRefresh and execute, where it picks the branch; the other callbacks ignore it. An instance is
+ * onRefresh and execute, where it picks the branch; the other callbacks ignore it. The companion
+ * object names every kind that has a branch of its own; the rest share a default. An instance is
  * only usable for callbacks that match its target's type, since a mismatched cast throws
  * ClassCastException. dispose is the one method that touches shared state: it replaces the list in
  * SnapshotKt.h while holding the SnapshotKt.c lock.
@@ -48,6 +49,23 @@
     OnSuccessListener<Any?>, ObserverHandle, SynchronizationGuard.CriticalSection<Any?>,
     EventListener.Factory, OnCompleteListener<Any?> {
 
+    companion object {
+        // Kinds with their own branch in onRefresh. The values of all kinds are fixed, because
+        // callers may construct this class with the plain numbers.
+        const val KIND_BID_HISTORY_REFRESH = 1
+        const val KIND_GAME_RATES_REFRESH = 4
+
+        // Kinds with their own branch in execute.
+        const val KIND_CLIENT_HEALTH_METRICS = 7
+        const val KIND_EVENT_STORE = 8
+        const val KIND_UPLOADER = 9
+
+        // Bottom sheet states, numbered as BottomSheetBehavior expects them.
+        private const val SHEET_EXPANDED = 3
+        private const val SHEET_COLLAPSED = 4
+        private const val SHEET_HALF_EXPANDED = 6
+    }
+
     /**
      * A null result does nothing; otherwise message.m goes to MessagingAnalytics.b and then g is
      * called on the FirebaseMessaging target.
@@ -63,7 +81,8 @@
 
     /**
      * Returns false without acting when dragHandleView.r is false, so the command reports it was
-     * not handled; otherwise it picks a state, passes it to behavior.a and returns true.
+     * not handled; otherwise it passes the state chosen by nextSheetState to behavior.a and
+     * returns true.
      */
     override fun b(view: View): Boolean {
         val dragHandleView = target as BottomSheetDragHandleView
@@ -73,28 +92,26 @@
         val behavior: BottomSheetBehavior<*> = dragHandleView.p
         val fitToContents = behavior.n
         val currentState = behavior.X
-        // Toggles between collapsed (4), expanded (3) and half-expanded (6)
-        var newState = 6
-        var fallbackState = 3
-        // Traced: current 4 gives 3 if fitToContents is true, else 6; current 3 gives 4 if
-        // fitToContents is true, else 6; any other state gives 3 when dragHandleView.s is true and
-        // 4 when it is false.
-        if (currentState == 4) {
-            if (fitToContents) {
-                newState = fallbackState
-            }
-        } else if (currentState == 3) {
-            if (fitToContents) {
-                newState = 4
-            }
-        } else {
-            if (!dragHandleView.s) {
-                fallbackState = 4
-            }
-            newState = fallbackState
+        behavior.a(nextSheetState(currentState, fitToContents, dragHandleView.s))
+        return true
+    }
+
+    /**
+     * Returns the state that follows currentState when the drag handle is activated. From
+     * collapsed or expanded, the sheet goes to the opposite end if fitToContents is true and to
+     * half-expanded if it is false. From any other state, expandNext alone chooses between
+     * expanded and collapsed, and fitToContents is ignored.
+     */
+    private fun nextSheetState(
+        currentState: Int,
+        fitToContents: Boolean,
+        expandNext: Boolean,
+    ): Int {
+        return when (currentState) {
+            SHEET_COLLAPSED -> if (fitToContents) SHEET_EXPANDED else SHEET_HALF_EXPANDED
+            SHEET_EXPANDED -> if (fitToContents) SHEET_COLLAPSED else SHEET_HALF_EXPANDED
+            else -> if (expandNext) SHEET_EXPANDED else SHEET_COLLAPSED
         }
-        behavior.a(newState)
-        return true
     }
 
     /**
@@ -138,39 +155,28 @@
     }
 
     /**
-     * Only kinds 1 and 4 have their own branches; every other kind, including the values execute
-     * uses, is treated as TransactionHistoryActivity.
+     * Only KIND_BID_HISTORY_REFRESH and KIND_GAME_RATES_REFRESH have their own branches; every
+     * other kind, including the values execute uses, is treated as TransactionHistoryActivity.
      */
     override fun onRefresh() {
         when (kind) {
-            1 -> {
-                val activity = target as BidHistoryActivity
-                activity.loadBidHistory()
-                return
-            }
-            4 -> {
-                val activity = target as GameRatesActivity
-                activity.loadGameRates()
-                return
-            }
-            else -> {
-                val activity = target as TransactionHistoryActivity
-                activity.loadTransactions(true)
-                return
-            }
+            KIND_BID_HISTORY_REFRESH -> (target as BidHistoryActivity).loadBidHistory()
+            KIND_GAME_RATES_REFRESH -> (target as GameRatesActivity).loadGameRates()
+            else -> (target as TransactionHistoryActivity).loadTransactions(true)
         }
     }
 
     /**
-     * Kinds 7 and 8 return what c or q returns, and kind 9 returns null. Any other kind casts
-     * target to WorkInitializer, calls c.a with 1 for each TransportContext from b.E(), does
-     * nothing when that collection is empty, and returns null.
+     * KIND_CLIENT_HEALTH_METRICS returns what c returns, KIND_EVENT_STORE returns what q returns,
+     * and KIND_UPLOADER returns null. Any other kind casts target to WorkInitializer, calls c.a
+     * with 1 for each TransportContext from b.E(), does nothing when that collection is empty, and
+     * returns null.
      */
     override fun execute(): Any? {
         when (kind) {
-            7 -> return (target as ClientHealthMetricsStore).c()
-            8 -> return (target as EventStore).q()
-            9 -> {
+            KIND_CLIENT_HEALTH_METRICS -> return (target as ClientHealthMetricsStore).c()
+            KIND_EVENT_STORE -> return (target as EventStore).q()
+            KIND_UPLOADER -> {
                 (target as Uploader).i.a()
                 return null
             }
